Searching the magazine people list does not survive a rebuild of that list. When the rows are filled again while a search is active, for instance after undoing a removal, every row comes back even though nobody cleared the search, so the owner loses their place in a long list. The search should stay applied whenever the list is rebuilt: only matching people are shown, including matching newcomers, and a restored person reappears if they match. With no search active, the list should look exactly as it does today, and clearing the search should still bring everyone back.

The adapter keeps a full list, contributors, and a shown list, visibleContributors. Typing a query fills the shown list from a subset of the full one. But populate, which rebuilds the rows from the section, finishes by adding the whole of this.contributors to visibleContributors, and its own doc comment says that any active filter is dropped. Nothing in the adapter remembers which query produced the rows on screen, so populate has no means of doing better.

That matters because a rebuild does not only happen when the screen opens. Undoing a removal calls populate directly, a failed removal rebuilds the list too, and section updates probably arrive by the same path. In each case the person is in the middle of a search, has not touched the query, and sees the list jump back to everybody.

Take contributors Joanne, Mark and Annika with the query "ann". Among those three, the filter shows Joanne and Annika. If the section is then refreshed and also holds Hannah, the present populate puts all four in visibleContributors, Mark included, along with both headers and the owner row. With the query remembered, the same refresh shows Joanne, Annika and Hannah and leaves Mark out. With an empty query, both versions show every row in the same order, so three contributors still give six rows.

I want the adapter itself to hold the query, as an activeQuery string that starts empty. The best moment to record it is publishResults, right where the shown rows are replaced, because then the string always describes what is on screen. The platform calls publishResults on the UI thread, so if every rebuild happens there as well, the field needs no locking. Recording it earlier, when the text changes, would also work, but the field could then run ahead of the rows it is meant to describe.

An obvious alternative is to leave populate alone and start the filter again after each call. That work runs asynchronously, so the full list would be shown briefly before it shrank again, and every place that calls populate would have to remember the extra step. Applying the query inside populate gives the right rows at once, before the notifyDataSetChanged that follows it in the undo listener, and it covers every caller without touching them.

Both paths must agree on what counts as a match, so I move the test into one small method that performFiltering and populate share. It has one trap. The existing test rejects a row whose authorDisplayName is null, while an empty query has to show every row. The owner row takes its name from section.getAuthorName(), which may well be null before the section has loaded, so running the old condition with an empty string would hide that row. The shared method therefore accepts everything when the query is empty and looks at the name only otherwise. Headers are still tested by their label like any other row, so a rebuild hides or keeps them just as typing does.

Two comments need a small correction. Both the undo and the failure path say that the row simply reappears. That stays true when there is no query or the row matches it, but if the person has since typed something that excludes the restored row, it goes back into the full list and stays out of sight until the search changes. I think that is right: the search box says what should be on screen. The doc comment on populate has to change as well, since it promises the opposite.

A test should fill the adapter, publish the results for "ann", call populate with an extra matching contributor, and check that only matching rows are visible while the full list holds everyone. It should then publish an empty query, populate again and expect every row. A last case with no query and a null owner name should confirm that the owner row is still shown. Creating the fragment through newInstance with a section id is unaffected.

@@ -251,7 +251,8 @@
                         Toaster.show(activity, activity.getString(R.string.please_try_again_later));
                     }
                     // On failure the list is rebuilt from the section's own contributors, which
-                    // still hold the row that was hidden locally, so it reappears.
+                    // still hold the row that was hidden locally, so it reappears unless the
+                    // active search query leaves it out.
                     // The error callback may arrive off the UI thread, so the rebuild and the
                     // adapter notification are posted there.
                     FlipboardManager.getInstance().runOnUiThread(new Runnable() {
@@ -287,10 +288,16 @@
         final List<Commentary> visibleContributors = new ArrayList<Commentary>();
 
         /**
+         * The query that produced the visible rows, empty when all of them are shown. It is set
+         * when filter results are published and read by populate, both on the UI thread.
+         */
+        private String activeQuery = "";
+
+        /**
          * Rebuilds both lists in a fixed order: owner header, owner row, members header, then the
-         * section's contributors. The visible list is reset to the full set, so any active filter
-         * is dropped. For example, 3 contributors give 6 rows and a members header formatted with
-         * 3.
+         * section's contributors. The visible list gets only the rows that match the active query,
+         * so a search stays applied. For example, without a query 3 contributors give 6 rows and a
+         * members header formatted with 3.
          */
         public final void populate(Section section) {
             List<Commentary> contributors = section.contributors;
@@ -332,7 +339,24 @@
                 this.contributors.addAll(contributors);
             }
 
-            visibleContributors.addAll(this.contributors);
+            String query = activeQuery.toLowerCase();
+            for (Commentary commentary : this.contributors) {
+                if (matchesQuery(commentary, query)) {
+                    visibleContributors.add(commentary);
+                }
+            }
+        }
+
+        /**
+         * Expects the query in lower case. An empty query matches every row; otherwise a row
+         * without a display name does not match.
+         */
+        private boolean matchesQuery(Commentary commentary, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return commentary.authorDisplayName != null
+                    && commentary.authorDisplayName.toLowerCase().contains(query);
         }
 
         @Override
@@ -440,9 +464,7 @@
                         // query can hide or keep headers. For example, "ann" keeps a contributor
                         // named "Joanne".
                         for (Commentary commentary : contributors) {
-                            // A row without a display name does not match.
-                            if (commentary.authorDisplayName != null
-                                    && commentary.authorDisplayName.toLowerCase().contains(query)) {
+                            if (matchesQuery(commentary, query)) {
                                 filtered.add(commentary);
                             }
                         }
@@ -460,6 +482,8 @@
                     // visibleContributors is cleared and refilled in place, so later removals from
                     // it do not affect the full list.
                     visibleContributors.addAll((List<Commentary>) results.values);
+                    // Remembered so that populate can apply the same query to the rebuilt rows.
+                    activeQuery = constraint.toString();
                     notifyDataSetChanged();
                 }
             };
@@ -562,7 +586,8 @@
                                 public void onAction() {
                                     pendingRemoval = null;
                                     // Undo rebuilds from the section, whose contributor list never
-                                    // lost the row, so the contributor reappears in place.
+                                    // lost the row, so the contributor reappears in place unless
+                                    // the active search query leaves it out.
                                     contributorAdapter.populate(section);
                                     contributorAdapter.notifyDataSetChanged();
                                 }
